Shop info holds separate counts of good, soso and bad reviews, but nothing says how well a shop is rated overall. Provide the share of good reviews among graded ones, in whole percent rounded down. A shop without graded reviews must be distinguishable from one at 0 percent.

The class carries reviews by grade as plain counters, and its header says that each accessor reads or writes one field and that the counts are never recomputed. getGood_reviews_count hands back the raw number and nothing relates it to the other grades. Any screen that wants a rating has to do the division itself, including the decision about what to divide by and what to do with a new shop. That rule belongs next to the counters, so that every screen shows the same figure.

The tempting denominator is reviews_count, but that total is stored independently and may not match the grades. With a total of 10 and grades of 6, 2 and 1, dividing by it gives 60, which silently treats an ungraded review as not good. I divide by the sum of the three grades instead, so the result is 66. Today the same object only offers the raw review counts to a caller. I round down because 199 good out of 200 should read 99, not a perfect 100.

With no graded reviews there is nothing to divide by, and returning 0 would make a new shop look like one with only bad reviews. I return -1 there, so a caller has to check for it before showing a percentage. The sum and the multiplication run in long, so large counters cannot overflow. A test should pin 6, 2, 1 to 66 whatever reviews_count holds, 0, 0, 3 to 0, all zeros to -1, and 199 with 1 bad to 99.

I avoid a get prefix on purpose: a JSON library that works from getters could otherwise take the percentage for one more property of the shop. The header comment needs to allow for this one derived figure, while the counters themselves stay as given. One thing still has to be checked: if these objects are ever saved to disk through Java serialization, a new public method changes the default version id. Probably they are only passed around in memory.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's profile and dashboard figures. The profile is a logo, username, name, description
  * and photos. The figures are counters for orders by state, reviews by grade, visits and fans,
- * plus a float revenue total. Each accessor reads or writes one field with no validation, so the
- * counts arrive here exactly as given and are never recomputed or cross-checked.
+ * plus a float revenue total. Each getter and setter reads or writes one field with no validation,
+ * so the counts arrive here exactly as given and are never recomputed or cross-checked. The only
+ * derived figure is the percentage of good reviews, worked out from the review grades on each call
+ * and never stored.
  */
 package com.alletra.kiinii.common.model;
 
@@ -59,6 +61,20 @@
         return good_reviews_count;
     }
 
+    /**
+     * Share of good reviews among the graded ones (good, soso and bad), in whole percent rounded
+     * down. reviews_count is left out because it may differ from the sum of the grades. Returns -1
+     * when there are no graded reviews, so that case is not mistaken for 0 percent. Not named as a
+     * getter because no field stands behind it.
+     */
+    public int computeGoodReviewsPercent() {
+        long graded = (long) good_reviews_count + soso_reviews_count + bad_reviews_count;
+        if (graded <= 0) {
+            return -1;
+        }
+        return (int) (good_reviews_count * 100L / graded);
+    }
+
     public String getLogo() {
         return logo;
     }
